The special-use screen can keep or bring back an order that the latest running-orders result no longer supports. When a result carries null data or an empty list, the fragment still holds the previously selected order, although a non-empty list without a matching order clears it. When a null result arrives while an earlier result is still waiting out its 500 ms delay, the screen resets and then the outdated result is applied on top. Every result without a matching order should leave no order selected, and a null result should be final for everything received before it.

RunningOrderObserver turns each running-orders result into a state of the special-use screen. A non-null result is handled inside a block that is posted with a 500 ms delay, while a null result is handled at once. I see two ways in which the fragment ends up with an order that the newest result does not justify, and both come from how this observer is laid out.

The first is where the selection is cleared. The assignments that set fragment.hasSpecialUse to false and fragment.runningOrderBean to null sit inside the check that data is not null and inside the check that the list is not empty. They therefore run only for a list with at least one element. The branches for an empty list and for null data go straight to the choice between showNoMatchDrive and the place-choosing layout, and they touch neither field.

Take a fragment where hasSpecialUse is true, runningOrderBean holds an order, and runningOrderBeanAgain holds the same order. If the next result has an empty list, the present block calls showNoMatchDrive after the delay, yet hasSpecialUse stays true and runningOrderBean still refers to the old order. If the next result instead has one element that does not match, the same call follows, but with hasSpecialUse false and runningOrderBean null. Both results mean that there is no order, so code that reads these fields later should not get two different answers.

The cure is to clear the selection as the first step of the delayed block, before data is examined. With the empty list from that example, hasSpecialUse becomes false and runningOrderBean becomes null, and then showNoMatchDrive is called as it is today. This is also safe for showNoMatchDrive itself, because the path for a non-empty list without a match already calls it with both fields cleared.

I keep the clearing inside the delayed block instead of doing it as soon as the result arrives. Clearing on arrival would leave the fragment without a selection for 500 ms on every result, even when the same order is about to be selected again. Anything that reads the fields in that interval, a click handler for example, would then probably misbehave. Clearing at the start of the block keeps the gap within one run on the main thread, which is how the non-empty case already works.

The second problem is the delay. Each non-null result creates a new Handler and posts a block to it, and no reference to that Handler is kept, so nothing can withdraw the block afterwards. The null branch resets the fields, restores the layout and calls stopDisposable(0), but it has no influence on a block that is already queued.

Suppose a result with an order of serviceType 11 and deliver 0 arrives at 0 ms and a null result arrives at 200 ms. At present the null result resets the screen at 200 ms. At 500 ms the queued block runs, selects the order from the older result and hands it to setSpecialUseOrder, so the screen shows an order after the reset that should have removed it. With the new code, the null result empties the queue at 200 ms, nothing runs at 500 ms, and the place-choosing layout stays.

For this the observer needs one Handler that lives as long as it does. I make it a private field and bind it to Looper.getMainLooper() explicitly. A Handler created without an argument would now take the Looper of whichever thread constructs the observer. That is the main thread in practice, since SpecialUseFragment creates the observer right where it starts observing, but naming the Looper removes the dependency. The constructor keeps its single fragment parameter, so that call still compiles. As only this observer posts to the handler, removeCallbacksAndMessages(null) can drop nothing except waiting results.

I considered withdrawing waiting blocks on every new result, not only on a null one. That would turn the delay into a debounce: if results ever came less than 500 ms apart, each would cancel the one before it and the screen would not update until they paused. It is also unnecessary, because two non-null results share the same delay and run in the order in which they arrived, so the newer one has the last word anyway. The null result is the only one that overtakes, so it is the only one that has to cancel.

Once the clearing happens up front, the three branches for a missing order are identical in meaning as well as in text. Each checks runningOrderBeanAgain, calls showNoMatchDrive if it is set, and otherwise restores the layout and stops the disposable. The branch for a matching order already leaves the block with return@postDelayed. I can therefore close the nested checks after that return and write the fallback once below them. Null data, an empty list and a list without a match all fall through to it, which makes it hard for them to drift apart again.

The layout reset is needed by the fallback and by the null branch, and so is the clearing of the two fields, so each becomes a small private function. The arguments of setChosePlace stay as they are, with the first one View.VISIBLE and the other six View.GONE, and stopDisposable(0) still follows it. Restructuring the whole block around one selected value would also be possible, but it would move the tracking decision as well, and that decision has no part in this problem.

The null branch deliberately ignores runningOrderBeanAgain, and I leave that alone: a null result restores the place-choosing layout even after an earlier match. The clearing function does not touch runningOrderBeanAgain either, because the fallback relies on it to distinguish an order that has disappeared from one that never existed. One consequence deserves a mention. An order that appears only in a dropped result is never selected, so it does not count as an earlier match, and a later result without an order restores the layout instead of calling showNoMatchDrive. That fits the rule that the null result is final for what came before it.

The comments have to follow. The remark that Handler() binds to the calling thread's Looper no longer applies, while the one about the block reading the fragment's fields when it runs still does. The description at the top should say that all three forms of a missing order clear the stored order, and that a null result drops whatever is waiting.

Tests should control the main Looper's clock. One group should start from a selected order, deliver null data, an empty list and a list without a match in turn, advance 500 ms, and check that hasSpecialUse is false, runningOrderBean is null and showNoMatchDrive is called. Another should deliver a matching order, then null before 500 ms have passed, advance the clock well beyond that, and check that no order is selected. A third should send a matching order after a null result and check that it is still applied, so that the cancellation does not reach forward. What still has to be checked is whether any code in the fragment relies on runningOrderBean surviving an empty list. I think that is unlikely, since a list without a match already clears it.

@@ -3,12 +3,15 @@
  * it takes the first order with serviceType 11 and deliver 0 and stores it on the fragment. It
  * then starts or stops driver tracking according to the order's state and hands the order to
  * setSpecialUseOrder. With no such order, it shows showNoMatchDrive if an order was matched
- * before; otherwise it restores the place-choosing layout and calls stopDisposable(0). A null
- * result resets immediately, without the delay.
+ * before; otherwise it restores the place-choosing layout and calls stopDisposable(0). Null data,
+ * an empty list and a list with no such order all count as having no order, and all of them clear
+ * the order stored on the fragment. A null result resets immediately, without the delay, and drops
+ * every earlier result that is still waiting for its delay to end.
  */
 package com.jalrenix.general_framework.ui.fragment.specialtrain
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jalrenix.general_framework.bean.HttpResult
@@ -22,18 +25,19 @@
     private val fragment: SpecialUseFragment
 ) :
     Observer<HttpResult<List<RunningOrderBean>>?> {
+    // Only this observer posts to this handler, so emptying its queue drops nothing but results
+    // that are still waiting for their delay to end.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onChanged(runningOrderBeanHttpResult: HttpResult<List<RunningOrderBean>>?) {
         if (runningOrderBeanHttpResult != null) {
-            // Handler() binds to the calling thread's Looper, which is the main thread for a
-            // LiveData observer. The block reads the fragment's fields when it runs, not when it
-            // is posted.
-            Handler().postDelayed({
+            // The block reads the fragment's fields when it runs, not when it is posted.
+            handler.postDelayed({
+                // Cleared before the data is checked, so that null data, an empty list and a list
+                // with no matching order all leave no stale selection.
+                clearSelection()
                 if (runningOrderBeanHttpResult.data != null) {
                     if (runningOrderBeanHttpResult.data!!.isNotEmpty()) {
-                        // Cleared before the scan so that a list with no matching order leaves no
-                        // stale selection.
-                        fragment.hasSpecialUse = false
-                        fragment.runningOrderBean = null
                         for (bean in runningOrderBeanHttpResult.data!!) {
                             // The loop stops at the first match. For example, with [type 11
                             // deliver 1, type 11 deliver 0], the second order is chosen.
@@ -83,48 +87,43 @@
                                 )
                             }
                             return@postDelayed
-                        } else if (fragment.runningOrderBeanAgain != null) {//以前有订单，现在失败
-                            fragment.showNoMatchDrive()
-                        } else {
-                            fragment.apply {
-                                setChosePlace(View.VISIBLE, View.GONE, View.GONE, View.GONE,
-                                    View.GONE, View.GONE, View.GONE)
-                                mViewModel.stopDisposable(0)
-                            }
-                        }
-                    } else {//以前有订单，现在失败
-                        if (fragment.runningOrderBeanAgain != null) {
-                            fragment.showNoMatchDrive()
-                        } else {
-                            fragment.apply {
-                                setChosePlace(View.VISIBLE, View.GONE, View.GONE, View.GONE,
-                                    View.GONE, View.GONE, View.GONE)
-                                mViewModel.stopDisposable(0)
-                            }
                         }
                     }
-                } else {//以前有订单，现在失败
-                    if (fragment.runningOrderBeanAgain != null) {
-                        fragment.showNoMatchDrive()
-                    } else {
-                        fragment.apply {
-                            setChosePlace(View.VISIBLE, View.GONE, View.GONE, View.GONE,
-                                View.GONE, View.GONE, View.GONE)
-                            mViewModel.stopDisposable(0)
-                        }
-                    }
+                }
+                // Only a matching order returns above, so every result without one ends here.
+                if (fragment.runningOrderBeanAgain != null) {//以前有订单，现在失败
+                    fragment.showNoMatchDrive()
+                } else {
+                    showChosePlace()
                 }
             }, 500)
         } else {
             // A null result skips the delay and does not check runningOrderBeanAgain, so the
             // layout resets even after an earlier match.
-            fragment.apply {
-                hasSpecialUse = false
-                runningOrderBean = null
-                setChosePlace(View.VISIBLE, View.GONE, View.GONE, View.GONE,
-                    View.GONE, View.GONE, View.GONE)
-                mViewModel.stopDisposable(0)
-            }
+            // Earlier results that are still waiting are dropped; otherwise they would put an
+            // outdated order back on the screen after the reset.
+            handler.removeCallbacksAndMessages(null)
+            clearSelection()
+            showChosePlace()
+        }
+    }
+
+    /**
+     * Clears the order selected on the fragment. runningOrderBeanAgain is kept on purpose.
+     */
+    private fun clearSelection() {
+        fragment.hasSpecialUse = false
+        fragment.runningOrderBean = null
+    }
+
+    /**
+     * Restores the place-choosing layout and calls stopDisposable(0).
+     */
+    private fun showChosePlace() {
+        fragment.apply {
+            setChosePlace(View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                View.GONE, View.GONE, View.GONE)
+            mViewModel.stopDisposable(0)
         }
     }
 }
